When Reconnect fails, the user only sees "Unable to connect to equipment!", or a bare error text from the management service. Neither says which address was tried. Reconnect quietly falls back to the stored equipment address when no ip is given, so a stale or wrong address is easy to miss. When there is no ip and no stored address, it still tries to connect to nothing. Failure messages should name the address that was tried, and a missing address should get a clear message of its own. The help texts of the action and its parameters should also say what they do.

Today `execute` works out the address in one expression. It uses the `ip` parameter when that is non-empty, and otherwise `env.getString("EQUIPMENT.IP")`. It then asks the craft MBean under `TREE.ROOT` to connect. Failure can show up in three ways: `connect` returns a null MOID, an `AxxRuntimeException` is thrown, or any other exception is thrown. The first and third give the fixed text "Unable to connect to equipment!". The second gives `e.getMsg().getMsg()` or `e.toString()` on its own, with nothing to say it came from a connect attempt.

The trouble is the silent fallback. A user who types `Reconnect(community:'public')` never sees which address was used. A comment notes that `EQUIPMENT.IP` is rewritten only after a successful connect, so after a string of failures it can point at an element the user has long forgotten. A message that names the address is the cheapest way to make that visible. There is also the case where the parameter is empty and `EQUIPMENT.IP` was never set. `ip` is then probably null, and it is passed straight into `craft.connect`. What comes back then depends on the MBean. Most likely the user sees the same generic failure text, even though the real problem is that there was nothing to connect to.

I want one small private helper that builds the failure text from the address and an optional reason. All three failure paths then read the same way: "Unable to connect to equipment at <ip>!", followed by the service's reason when there is one. I could instead concatenate the address in place at each `AxxResult.error` call. But the three texts would then drift apart. The `AxxRuntimeException` branch also needs the "is there a reason" test anyway, so keeping it in one place is cleaner. I keep the existing exclamation mark and wording, so the known text only grows. I do not put the community into the message. It is a connection credential and does not belong in an error dialog.

The missing-address case gets its own check right after the address is resolved, before the `try`. It returns "No equipment address: give an ip, or connect to an equipment first!". This check sits outside the `try`, so the MBean proxy is not even created when there is nothing to connect to. No Env key or current element is touched. That matches what the existing comment promises for a refused connect. `ip` is declared before the `try`, so the catch blocks can use it in the message. I leave the log calls as they are.

The help texts also get attention. The action description becomes "Connect to the network element again, at the current or a given address", so the fallback is stated where users look first. The `ip` description now says that empty means the current equipment's address. The `community` description says what the community is used for. Only the description argument of `AxxString.create` changes. Defaults and parameter names stay, so scripts like `Reconnect(community:'public')` still parse. `OldDesktopApplicationContext` constructs it with `new Reconnect()`, which is unaffected. The class Javadoc gains a sentence on what failure messages contain.

Some examples. With ip '10.0.0.5' and a refused connect, the user sees "Unable to connect to equipment at 10.0.0.5!" where today it says "Unable to connect to equipment!". If `connect` throws an `AxxRuntimeException` whose message text is "Timeout", the result today is just "Timeout"; afterwards it is "Unable to connect to equipment at 10.0.0.5! Timeout". With an empty ip and no stored address, the user now gets the "No equipment address" message instead of a connect attempt with a null address. A successful reconnect still returns `OK` and sets the same Env keys.

For the edge cases, the helper treats a null or empty reason as absent, so the reason is never shown as the word "null" or as a dangling space. If `getMsg()` is non-null but its text is empty, the fallback to `e.toString()` does not run, because the existing test checks only `getMsg()`. The helper then shows just the address sentence, which is better than an empty error. An ip that is only whitespace is still passed through as given. I am not changing how addresses are parsed.

A test should mock the craft MBean to return null and check that the error text contains the given ip. It should make `connect` throw an `AxxRuntimeException` with a message and check that both the ip and the message appear. It should also run with an empty ip and no `EQUIPMENT.IP`, and check that the "No equipment address" text comes back and that no proxy is created.

@@ -22,14 +22,16 @@
 /**
  * Connects the craft client to its network element again: "Reconnect(community:'public')"
  * connects to the current element's address (or "ip"), makes it the current element and shows it
- * on the desktop.
+ * on the desktop. When it fails, the message names the address that was tried, followed by the
+ * reason given by the management service when there is one.
  */
 public class Reconnect extends AxxAction {
 
 	private static Category log = Category.getInstance("Reconnect");
 
 	public Reconnect() {
-		super("Reconnect", "Reconnect", null, "Connect to the network element again", null, 'R');
+		super("Reconnect", "Reconnect", null,
+				"Connect to the network element again, at the current or a given address", null, 'R');
 	}
 
 	public AxxResult execute(AxxParam p) {
@@ -37,6 +39,11 @@
 		Env env = Env.getInstance();
 		// An empty or missing ip means the address stored under EQUIPMENT.IP.
 		String ip = rp.ip.value() != null && rp.ip.value().length() > 0 ? rp.ip.value() : env.getString("EQUIPMENT.IP");
+		// Without either there is nothing to connect to, so say so instead of asking the craft
+		// MBean to connect to no address.
+		if (ip == null || ip.length() == 0) {
+			return AxxResult.error("No equipment address: give an ip, or connect to an equipment first!");
+		}
 		try {
 			MOID root = (MOID) env.getObject("TREE.ROOT");
 			AXXCraftMBean craft = (AXXCraftMBean) MBeanProxy.createInstance(root, MgtUtil.getInstance().getMgtService());
@@ -44,7 +51,7 @@
 			// A null MOID means the connection was refused; the Env and the current element keep
 			// their old values.
 			if (ne == null) {
-				return AxxResult.error("Unable to connect to equipment!");
+				return AxxResult.error(unableToConnect(ip, null));
 			}
 			MgtUtil.getInstance().setCurrentNe(ne);
 			// These keys are written only after a successful connect, so a later Reconnect without
@@ -61,15 +68,26 @@
 			return OK;
 		} catch (AxxRuntimeException e) {
 			log.error("Reconnect failed", e);
-			return AxxResult.error(e.getMsg() != null ? e.getMsg().getMsg() : e.toString());
+			return AxxResult.error(unableToConnect(ip, e.getMsg() != null ? e.getMsg().getMsg() : e.toString()));
 		} catch (Exception e) {
 			log.error("Reconnect failed", e);
-			return AxxResult.error("Unable to connect to equipment!");
+			return AxxResult.error(unableToConnect(ip, null));
 		}
 	}
 
+	/**
+	 * The text shown when the connection fails. It names the address that was tried, so a wrong
+	 * or stale address stands out, and adds the reason when there is one.
+	 */
+	private static String unableToConnect(String ip, String reason) {
+		String text = "Unable to connect to equipment at " + ip + "!";
+		return reason != null && reason.length() > 0 ? text + " " + reason : text;
+	}
+
 	public static class ReconnectParam extends AxxParam {
-		public AxxString ip = AxxString.create("", null, "The address, else the current one");
-		public AxxString community = AxxString.create("public", null, "The community");
+		public AxxString ip = AxxString.create("", null,
+				"The equipment address; empty means the address of the current equipment");
+		public AxxString community = AxxString.create("public", null,
+				"The community used when connecting to the equipment");
 	}
 }
